A ClientUserValidator decides whether a validated user goes into the HTTP session only from the modifyRequest argument of each validate call. A component that must stay stateless, such as a web service front end, has no way to say once, when it builds its validator, that sessions must never be renewed or written. Every call site then has to get the flag right. Creating a validator should optionally forbid session storage for all ticket validations. The validator should also report that setting, and today's construction should keep behaving as now.

Today the class only forwards to its base. The one constructor hands the configuration to the base class. The four-argument validate passes modifyRequest through unchanged. Its comment says that with modifyRequest false the base class passes a null request on, so the user is validated but no session is renewed or written. So whether a session is touched depends on a boolean chosen at each call site, and nothing about the validator itself can restrict it.

That is awkward for code that builds one validator and keeps it. The web service client holds a final ClientUserValidator in a field and validates tickets with it. The signature client builds one the same way. Code like that often runs without a browser session behind it. Creating or renewing an HTTP session there is wasted work, and every call that passes true by mistake creates one. The choice is really a property of how the validator is used. It should be made once, at construction.

I will add a second constructor that takes the configuration plus a boolean saying whether session storage is allowed, kept in a private final field. The existing one-argument constructor delegates to it with true. Every current caller of new ClientUserValidator(config) keeps exactly today's behaviour. In the four-argument validate, the value passed to the base becomes modifyRequest && sessionStorageAllowed. A validator built with storage disallowed therefore always takes the path the comment already describes: null request passed on, no session renewed or written.

I prefer gating the flag inside the existing override over adding a separate request-less validate method. The override already exists to make the base method public and final, so it is the natural single point where the rule can be enforced. A separate method would leave the session-writing path open on the same object. The flag also only narrows behaviour, never widens it. A caller passing false still gets false whatever the validator's setting, because false && anything stays false.

Two examples show the effect. Take validate("ST-1", service, request, true). On a validator from the one-argument constructor it passes true to the base today and still passes true afterwards, so the user is stored in the session as before. On a validator built with storage disallowed the same call passes false, and the base passes no request on. The call validate("ST-1", service, request, false) passes false in every case, now and afterwards.

Edge cases are few. The signed-message variants take no request, and their comments already say no session is touched. The new setting does not affect them, and their comments stay true. The validate javadoc for modifyRequest has to mention that the argument is treated as false on a validator created with storage disallowed. The comment in the override needs one more sentence, and the old constructor's comment no longer describes what it does, since it now delegates. With storage disallowed, SessionCreationLoginException is probably no longer reachable from this method, because no session is created, but I leave the throws clause alone so callers compile as they do.

The web service client also calls a three-argument validate(ticket, targetService, request), which is declared in the base class rather than here. If that form routes through the four-argument one, virtual dispatch reaches this override and the setting applies to it too. That still has to be checked, so I document the setting only on the four-argument method I control. I also add a public isSessionStorageAllowed getter so callers and tests can see how a validator was configured.

A test should pin down that the one-argument constructor reports storage as allowed. It should also check that a validator created with false reports it as disallowed, and that such a validator, given modifyRequest true and a request, leaves that request without a session while still returning the validated user. A second case should confirm that an allowed validator with modifyRequest false also leaves the session alone, so the gate only ever restricts.

@@ -19,13 +19,33 @@
 public final class ClientUserValidator extends BaseUserValidator {
 
     /**
+     * Whether validated users may be stored in, and renew, the HTTP session of the request.
+     */
+    private final boolean sessionStorageAllowed;
+
+    /**
      * Creates a new instance of this class from the supplied configuration.
      *
      * @param ecasValidationConfig a non null configuration.
      */
     public ClientUserValidator(final EcasValidationConfigIntf ecasValidationConfig) {
+        // Session storage stays allowed, so callers of this constructor see no difference.
+        this(ecasValidationConfig, true);
+    }
+
+    /**
+     * Creates a new instance of this class from the supplied configuration, optionally forbidding
+     * any use of the HTTP session during ticket validation.
+     *
+     * @param ecasValidationConfig a non null configuration.
+     * @param sessionStorageAllowed {@code false} to never renew or write the HTTP session, whatever
+     *                              callers pass as {@code modifyRequest}.
+     */
+    public ClientUserValidator(final EcasValidationConfigIntf ecasValidationConfig,
+                               final boolean sessionStorageAllowed) {
         // The configuration is handed straight to the base class, which builds the helper from it.
         super(ecasValidationConfig);
+        this.sessionStorageAllowed = sessionStorageAllowed;
     }
 
     /**
@@ -37,7 +57,9 @@
      * @param targetService a non null, non empty proxy target URI which identifies this application
      * @param request the {@link HttpServletRequest} object for the request in which to server
      *                context parameters and attributes can be said
-     * @param modifyRequest if the validated user should be stored in the session of the request
+     * @param modifyRequest if the validated user should be stored in the session of the request;
+     *                      treated as {@code false} when this validator was created with session
+     *                      storage disallowed
      * @return a view on the validated user credential.
      * @throws InvalidStrengthException raised if the user authentication strength is unacceptable.
      * @throws FailedTicketValidationException if the ticket cannot be validated.
@@ -53,8 +75,8 @@
                    UnexpectedLoginException, LocalPgtExpiredException, SessionCreationLoginException {
         // Overriding makes the protected base method public and final. With modifyRequest false, the
         // base class passes a null request on, so the user is validated but no session is renewed
-        // or written.
-        return super.validate(ticket, targetService, request, modifyRequest);
+        // or written. A validator created with session storage disallowed always takes that path.
+        return super.validate(ticket, targetService, request, modifyRequest && sessionStorageAllowed);
     }
 
     /**
@@ -97,4 +119,13 @@
         // is touched and no proxy granting ticket is looked up in the local cache.
         return super.validateSignedAuthenticatedMessage(signedAuthenticatedMessage, targetService);
     }
+
+    /**
+     * Tells whether ticket validation may store the validated user in, and renew, the HTTP session.
+     *
+     * @return {@code false} if this validator never touches the session during ticket validation.
+     */
+    public boolean isSessionStorageAllowed() {
+        return sessionStorageAllowed;
+    }
 }
